In a container screen the scroll wheel can only push a stack away. Scrolling either way over a filled slot shift-clicks that same slot, so both directions do the same thing and there is no way to bring items back.

Scrolling down should keep pushing the hovered stack to the other side. Scrolling up should pull a stack of the same item, with the same tags, from the other side towards the hovered slot. Crafting outputs must never be taken this way. If nothing matches, the scroll should pass through to the screen.

Today the delta check in onMouseScroll returns early only when scrollDelta is exactly zero. In every other case where the hovered slot is filled, it shifts the hovered slot with a single QUICK_MOVE click and then cancels the event. The comment there says outright that both wheel directions trigger the move. So the sign of the delta is thrown away. Scrolling up over a stack in a chest sends it to the player inventory, and so does scrolling down. That leaves one wheel direction with no purpose of its own. Yet the module's whole job is to make the wheel a fast way to move items between the two halves of a container screen.

The fix is to use the sign. A negative delta, which is scrolling down, keeps today's behaviour: the hovered slot is the one that gets clicked. A positive delta looks for a source slot on the other side of the screen that holds the same item with equal tags as the hovered slot, and shift-clicks that slot. Shift-clicking a slot on the far side sends its stack across to the hovered slot's side. So pulling can reuse the exact click the module already sends: same window id, ClickType.QUICK_MOVE, button 0. Only the slot index changes. I prefer this to building pull out of PICKUP clicks. That approach would leave a stack on the cursor between packets and would have to work out where to drop it. The quick-move route lets the container decide where the items land, just as a manual shift-click does. They probably stack onto matching stacks first, which usually means the hovered one.

Deciding what counts as "the other side" needs care. I take the player's own inventory, mc.field_71439_g.field_71071_by, as the dividing line. A candidate qualifies only if exactly one of it and the hovered slot has that inventory as its field_75224_c. In a chest screen this pairs chest slots with player slots in both directions. Two chest slots never qualify, and two player slots never qualify either, since pulling within one side would just shuffle items around. The candidate must also be filled, must not be the hovered slot, and must pass two checks against the hovered stack: the same func_77973_b item, and ItemStack.func_77970_a for equal tags. The tag check stops a scroll over plain iron swords from pulling an enchanted one.

One trap is the crafting result slot. In the player's own inventory screen, the 2x2 crafting grid and its output do not belong to the player inventory, so they count as the other side. Shift-clicking the output crafts as many items as the grid allows. A stray upward scroll must never do that, so CraftingResultSlot instances are skipped outright. Pulling matching items back out of the crafting grid is harmless, and it is arguably what a user scrolling up over an inventory stack expects. Other output slots, such as a furnace result, only hand over items that already exist, so I leave them alone.

When the upward search finds nothing, the handler should act like the other early returns: send no click and do not cancel. The comment beside setCanceled says cancelling happens once the click has been sent, and that stays true. The screen's own scroll handling, for example a scrollable creative or recipe list, still gets the event when there is nothing to pull. The hovered slot must still be filled even for pulling, because the match is defined by its stack. An empty hovered slot already makes the handler return, and I keep that check as it is.

Here are two examples. Take a chest screen with the mouse over a chest slot holding 10 cobblestone, and a stack of cobblestone in the player's hotbar. With a delta of -1.0, both the present lines and the new lines shift-click the chest slot's field_75222_d, and the cobblestone goes to the player. With a delta of 1.0, the present lines do exactly the same thing. The new lines instead find the hotbar slot, because it is in the player inventory, filled, and holds the same item with equal tags. They shift-click that slot's index, so the hotbar cobblestone moves into the chest. Now suppose the hotbar held dirt instead. A delta of 1.0 would then find no candidate, send nothing, and leave the event uncancelled.

Beyond the handler, a few other things have to change. The header comment and the class comment describe one direction-blind behaviour, and the comment on the zero check says both directions trigger the move. All three become false and need rewording. The new search needs ItemStack and CraftingResultSlot imported. The search itself goes in its own private static helper next to getHoveredSlot, taking the screen, the hovered slot and the Minecraft instance. That way the handler only picks which slot to click. The helper walks screen.func_212873_a_().field_75151_b in order and returns the first match, so the pull order follows the container's slot order. Nothing in the module's name, id, category or default enabled state changes, and the registry code that constructs it is unaffected.

A test should check these points. A negative delta still clicks the hovered slot index. A positive delta clicks the first matching slot on the opposite side, with the window id unchanged. Same-side matches are ignored. A stack that differs only in tags is not pulled. A CraftingResultSlot is never chosen even when its output matches. Finally, a positive delta with no match leaves the event uncancelled and sends no click.

@@ -1,9 +1,11 @@
 /*
- * Turns a mouse-wheel scroll over a filled slot in any container screen into a shift-click on that
- * slot. onRegister puts the module on the Forge event bus. The scroll handler then finds the
- * hovered slot through getHoveredSlot, sends one QUICK_MOVE click for it and cancels the event. A
- * non-container screen, a missing player or controller, a zero delta, or a missing or empty slot
- * makes it return without acting.
+ * Turns a mouse-wheel scroll over a filled slot in any container screen into a shift-click. Scrolling
+ * down shift-clicks the hovered slot and so pushes its stack to the other side of the screen;
+ * scrolling up shift-clicks the first matching stack on the other side and so pulls it towards the
+ * hovered slot. onRegister puts the module on the Forge event bus. The scroll handler finds the
+ * hovered slot through getHoveredSlot, sends one QUICK_MOVE click and cancels the event. A
+ * non-container screen, a missing player or controller, a zero delta, a missing or empty slot, or
+ * an upward scroll with no matching stack on the other side makes it return without acting.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -15,12 +17,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.inventory.container.ClickType;
+import net.minecraft.inventory.container.CraftingResultSlot;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-// Scrolling over a filled slot in a container screen shift-clicks it.
+// Scrolling down over a filled slot in a container screen shift-clicks it; scrolling up pulls a
+// matching stack from the other side of the screen.
 public class MouseTweaksModule extends Module {
 
     public MouseTweaksModule() {
@@ -45,17 +50,22 @@
         if (mc.field_71439_g == null || mc.field_71442_b == null) return;
 
         double scrollDelta = event.getScrollDelta();
-        // Both wheel directions trigger the move; only a delta of exactly zero is ignored.
+        // Only a delta of exactly zero is ignored; its sign picks the direction of the move.
         if (scrollDelta == 0) return;
 
         Slot hoveredSlot = getHoveredSlot(screen);
         if (hoveredSlot == null || !hoveredSlot.func_75216_d()) return;
 
+        // Scrolling down pushes the hovered stack to the other side; scrolling up pulls a matching
+        // stack from the other side towards it.
+        Slot clickedSlot = scrollDelta < 0 ? hoveredSlot : findPullSource(screen, hoveredSlot, mc);
+        if (clickedSlot == null) return;
+
         // The click targets the open container by its window id and the slot by its container-wide
-        // index, and each non-zero scroll event sends exactly one click.
+        // index, and each non-zero scroll event sends at most one click.
         mc.field_71442_b.func_187098_a(
                 screen.func_212873_a_().field_75152_c,
-                hoveredSlot.field_75222_d,
+                clickedSlot.field_75222_d,
                 0, // button
                 ClickType.QUICK_MOVE,
                 mc.field_71439_g
@@ -63,6 +73,26 @@
         // Cancelling keeps the scroll from reaching the screen's own handling once the click has
         // been sent.
         event.setCanceled(true);
+    }
+
+    // Find the first filled slot on the other side of the screen holding the same item with the same
+    // tags as the hovered slot. Exactly one of the two slots must belong to the player's own
+    // inventory. Crafting result slots are skipped because quick-moving them crafts.
+    private static Slot findPullSource(ContainerScreen<?> screen, Slot hoveredSlot, Minecraft mc) {
+        Object playerInventory = mc.field_71439_g.field_71071_by;
+        boolean hoveredInPlayer = hoveredSlot.field_75224_c == playerInventory;
+        ItemStack target = hoveredSlot.func_75211_c();
+        for (Slot candidate : screen.func_212873_a_().field_75151_b) {
+            if (candidate == hoveredSlot || !candidate.func_75216_d()) continue;
+            if (candidate instanceof CraftingResultSlot) continue;
+            boolean candidateInPlayer = candidate.field_75224_c == playerInventory;
+            if (candidateInPlayer == hoveredInPlayer) continue;
+            ItemStack stack = candidate.func_75211_c();
+            if (stack.func_77973_b() != target.func_77973_b()) continue;
+            if (!ItemStack.func_77970_a(stack, target)) continue;
+            return candidate;
+        }
+        return null;
     }
 
     // Read the vanilla-private hoveredSlot field from ContainerScreen via reflection.
